On the config screen, changes to the media server or to the secret, proxy and log switches take effect only when save is tapped. Pressing back after changing something closes the screen and silently drops the changes, so a tester can believe the app now runs against another environment when it does not. When back is pressed with unsaved changes, the user should see which settings differ and choose to save and restart, discard, or stay. With nothing changed, back should leave at once, and the save button should behave as it does today.

The screen works on staged copies. `tmp_media_server_address`, `tmp_server_config_secret`, `tmp_server_config_proxy` and `tmp_server_config_log` are read from the `ConfigPref` properties when the activity is constructed, and the listeners change only those copies. The single path that stores them is the click listener on `tv_server_save`, which writes all four back, clears `UserPref` and schedules the restart. Nothing else notices that the copies and the stored values have drifted apart.

That is fine for the user who taps save, but not for one who presses back. The activity goes away, its `tmp_` fields go with it, and the next instance reads the old stored values again. The radio button looked selected and the switch looked flipped, so it is easy to assume the choice took effect. Since this screen picks the server environment, the cost of that mistake is testing against the wrong one without knowing it.

The screen opens from the about page through `ConfigActivity.start`, when two moments there are less than 3000 ms apart, so it is probably a hidden entry for testers. That makes me want the reminder to be precise rather than decorative: it should say which setting differs and from what to what, not just that something is unsaved.

One alternative is to store each setting as soon as its control changes. I reject that because the save step is deliberately heavy: it wipes the user preferences and kills the process so that the new settings take effect in a fresh one. Storing early would leave a running app whose stored configuration disagrees with what it loaded at start. Keeping the staging and asking on the way out preserves the existing model.

The other question is how to know that something is unsaved. A flag set by the listeners would be simple, but it would stay set when a user flips a switch and flips it back. Comparing each `tmp_` field with its `ConfigPref` property avoids that, and the same comparison yields the text for the dialog. So I want `unsavedChanges()` to return a list of strings, one per differing setting, where an empty list means there is nothing to ask.

Take a stored address of "dev" and a user who selects the "prod" environment, then presses back. Today the screen closes and "dev" remains stored, with no hint. With the new behaviour `unsavedChanges()` returns one entry, "media：dev → prod", and the dialog shows it with three choices. If the user picks save, "prod" is stored and the app restarts; if the user picks discard, the screen closes with "dev" still stored.

As a second example, take a stored log setting of true, which is also the default of `server_config_log`. Switching it off stages false, and back now produces "log：开 → 关". If the user switches it on again before leaving, the staged and stored values are both true, the list is empty, and `onBackPressed` goes straight to the superclass as it effectively does now.

Saving from the dialog has to do exactly what the save button does, including clearing `UserPref` and the 500 ms delay before the relaunch. I don't want two versions of that sequence, so its body moves into `saveAndRestart()`, and both the button and the dialog call it. Calling `performClick()` on `tv_server_save` from the dialog would also work, but it would tie a dialog action to a view's listener for no gain. The statements and their order are unchanged, including the case where there is no top activity and the app neither relaunches nor exits.

The button itself stays unconditional. It still wipes user preferences and restarts even when the staged values equal the stored ones, and the comment saying so remains correct. It may be tempting to skip the restart when nothing changed, but somebody may well use save as a quick way to reset user data, and that is a separate decision.

Because saving has that side effect, the dialog mentions it below the list of changes: saving clears user data and restarts the app. Someone who has only pressed back probably does not expect to lose a login, so the warning belongs there. The texts are written inline in Chinese, matching the existing "正在重启" toast. The setting names stay as short English words, the same words used in the property names.

The discard choice calls `super.onBackPressed()` rather than `finish()`, so leaving after discarding takes the same route as leaving with no changes, including whatever the base activity does there. The neutral button has no handler and merely closes the dialog, which leaves the staged values intact. The builder's dialog is cancelable by default, so a second back press dismisses the dialog and keeps the user on the screen. I use the framework `android.app.AlertDialog`, since it needs no additional dependency and makes no demand on the activity theme.

There are a few edges. After a save the stored values equal the copies, so pressing back during the 500 ms wait does not ask again. A stored address that matches none of the known environments is copied into the staged field as it is, so it counts as unchanged until the user picks a button. The title bar's back arrow comes from `BaseMvpTitleActivity`; it still has to be checked that it goes through `onBackPressed()`, because a direct `finish()` there would skip the question. I would not override `finish()` to catch that, since it is also the way other code legitimately closes the screen.

A test should pin down four things. With nothing changed, back finishes the activity without a dialog. With one staged change, back leaves the activity open and shows that single setting with its old and new value. Discarding finishes the activity and leaves the stored values and user preferences alone, while saving stores the staged values and clears `UserPref`. Finally, changing a switch and restoring it must not raise the dialog, since that is the case which separates the comparison from a simple flag. The existing account test opens this activity too, and neither construction nor the save button changes for it.

@@ -3,10 +3,12 @@
  * then saves them and restarts the app. Stored values are read through ConfigPref properties,
  * shown on the radio group and switches, and copied into tmp_ fields. The listeners change only
  * those copies, so nothing is stored until save. Save writes the copies back, clears UserPref, and
- * after 500 ms relaunches the launcher activity and kills the current process.
+ * after 500 ms relaunches the launcher activity and kills the current process. Pressing back while
+ * the copies differ from the stored values asks whether to save, discard or stay.
  */
 package com.app.miaoaiwan.config
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -59,6 +61,7 @@
 
     // Property initializers run in declaration order, so these copies must stay below the
     // ConfigPref properties. They read the stored values once, when the activity is constructed.
+    // From then on, any difference from the stored values is an unsaved change.
     var tmp_media_server_address = media_server_address
     var tmp_server_config_secret = server_config_secret
     var tmp_server_config_proxy = server_config_proxy
@@ -66,27 +69,7 @@
 
     override fun initListener() {
         tv_server_save.setOnClickListener {
-            media_server_address = tmp_media_server_address
-            server_config_secret = tmp_server_config_secret
-            server_config_proxy = tmp_server_config_proxy
-            server_config_log = tmp_server_config_log
-            // User preferences are wiped on every save, even if nothing was changed.
-            UserPref.clear()
-            showToast("正在重启")
-            // Relaunch the app after a short delay so the new settings take effect
-            Handler().postDelayed({ runOnUiThread {
-                val currentActivity = ActivityUtil.getTopActivity()
-                // With no top activity, the settings are already saved but the app neither
-                // relaunches nor exits.
-                if (currentActivity != null) {
-                    val intent = mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
-                    intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    currentActivity.startActivity(intent)
-                    // Killing the process after starting the new task means the next launch begins
-                    // in a fresh process.
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                }
-            } }, 500)
+            saveAndRestart()
         }
         // For example, checking media_pre_online stages "pre_prod", which initContent maps back to
         // the same button.
@@ -117,12 +100,75 @@
         }
     }
 
+    // Shared by the save button and the dialog shown on back.
+    private fun saveAndRestart() {
+        media_server_address = tmp_media_server_address
+        server_config_secret = tmp_server_config_secret
+        server_config_proxy = tmp_server_config_proxy
+        server_config_log = tmp_server_config_log
+        // User preferences are wiped on every save, even if nothing was changed.
+        UserPref.clear()
+        showToast("正在重启")
+        // Relaunch the app after a short delay so the new settings take effect
+        Handler().postDelayed({ runOnUiThread {
+            val currentActivity = ActivityUtil.getTopActivity()
+            // With no top activity, the settings are already saved but the app neither
+            // relaunches nor exits.
+            if (currentActivity != null) {
+                val intent = mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
+                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                currentActivity.startActivity(intent)
+                // Killing the process after starting the new task means the next launch begins
+                // in a fresh process.
+                android.os.Process.killProcess(android.os.Process.myPid())
+            }
+        } }, 500)
+    }
+
     override fun setContentViewResId(): Int {
         return R.layout.activity_config
     }
 
     override fun setTitleResId(): Int {
         return R.string.config_sever
+    }
+
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(changes.joinToString("\n") + "\n\n保存将清除用户数据并重启应用")
+                .setPositiveButton("保存并重启") { _, _ -> saveAndRestart() }
+                .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    // One line of dialog text per setting whose staged copy differs from the stored value. A
+    // setting that was changed and then put back is not listed.
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (tmp_media_server_address != media_server_address) {
+            changes.add("media：$media_server_address → $tmp_media_server_address")
+        }
+        if (tmp_server_config_secret != server_config_secret) {
+            changes.add("secret：${switchText(server_config_secret)} → ${switchText(tmp_server_config_secret)}")
+        }
+        if (tmp_server_config_proxy != server_config_proxy) {
+            changes.add("proxy：${switchText(server_config_proxy)} → ${switchText(tmp_server_config_proxy)}")
+        }
+        if (tmp_server_config_log != server_config_log) {
+            changes.add("log：${switchText(server_config_log)} → ${switchText(tmp_server_config_log)}")
+        }
+        return changes
+    }
+
+    private fun switchText(isOn: Boolean): String {
+        return if (isOn) "开" else "关"
     }
 
     companion object {
